The text loading screen is laid out badly. The block of loader lines is positioned with the line height of one font but drawn with another, so its placement does not match what is on screen. It also starts a full block height above the middle, so it sits wholly in the upper half instead of being centred, and climbs further with each extra loader. Each title also runs straight into its percentage, as in "Maps37.50 PER CENT". The loading text should be centred vertically, placed using the font that draws it, and show a space before the percentage.

While any DataManager loader exists, the Stage's draw method clears the screen and writes a block of text in place of the normal stage. For every loader with a non-empty title it appends one line: the title, then, if pro is not negative, the percentage formatted with two decimals and " PER CENT", then a line break. It counts those lines in counter. If no line was produced, it writes a single "LOADING" line with animated dots and sets counter to 1. The block is then drawn centred horizontally across Graphics.width(), at a y of Graphics.height()/2 plus counter times font.getLineHeight().

There are three faults in that layout. First, the field font is loaded as font_001 in the constructor, but the text is drawn with Cache.get_font("font_000"). The offset is therefore computed from one font's line height while the glyphs come from another. Whenever the two fonts differ in size, the offset is wrong. The existing comment even admits the mismatch.

Second, the offset is counter whole line heights. drawMultiLine takes y as the top of the block, so the top ends up counter lines above the middle. A block counter lines tall then occupies exactly the space between that point and the middle. Nothing of it is below the middle, and every added loader pushes the whole block further up instead of growing it evenly in both directions. To centre a block of counter lines, its top has to sit half of counter line heights above the middle.

Third, the percentage is concatenated straight onto the title without a separator. For a loader titled "Maps" with pro 0.375, the line reads "Maps37.50 PER CENT". A negative pro correctly prints the title alone, so only the non-negative branch needs the space.

I want the measuring and the drawing to use one font. I choose font_000, since that is the font players actually see today. Changing the drawing to font_001 instead would alter the look of the loading screen, and that is not what is being asked. The constructor will load font_000 into the private field, and the draw call will go through that field rather than fetching font_000 again from Cache. That way the two can no longer drift apart. The field is private, so nothing outside the class depends on which font it held.

I also considered measuring the finished string with the font's multi-line bounds instead of multiplying by counter. But counter already holds the exact number of lines produced, including the single LOADING line. Each loader line ends with a line break that adds no visible row, and counting lines sidesteps any question of how such a trailing break is measured. So I keep counter and simply halve the offset: Graphics.height()/2 + counter*font.getLineHeight()/2.

Some worked values, taking a screen 480 high and font_000's line height as 20. With three loader lines the old code sets the top at 240 + 60 = 300 (and with font_001's height, not 20, if that font differs). The block then ends near 240. The new code sets the top at 240 + 30 = 270, so the block runs from 270 down to about 210 and straddles the middle. With no titled loader the LOADING line's top moves from 260 to 250, which centres that single line. The horizontal layout and the 0-to-Graphics.width() wrap area stay as they are. The loader line for "Maps" at 0.375 becomes "Maps 37.50 PER CENT". A loader with negative pro still shows just its title, and empty titles are still skipped. The two comments describing the offset and the line format have to be rewritten, because both would otherwise state the old behaviour.

Edge cases are mild. counter is never zero when drawing, because an empty str forces counter to 1. The halving works in float, since getLineHeight returns a float. A test would pin the line text for a non-negative pro, including the space, and for a negative pro. It would also pin that the y passed for n lines equals the screen middle plus n halves of the drawing font's line height. That value should be computed from the same font that draws, so a later font swap cannot silently break the centring again.

@@ -34,7 +34,8 @@
 
 		public Stage(int width, int height) {
 			super(width, height);
-			font = Cache.get_font("font_001");
+			// the loading text is both measured and drawn with this font
+			font = Cache.get_font("font_000");
 		}
 		
 		@Override
@@ -57,8 +58,9 @@
 				for(DataManager.Dataloader loader : DataManager.dataloaders){
 					if(loader.title.equals("")) continue;
 					// Loaders with an empty title are left out; a negative pro prints the title
-					// alone, while pro 0.375 adds "37.50 PER CENT"; each ends with a line break.
-					str += loader.title+(loader.pro<0 ? "" : String.format("%.2f",loader.pro*100)+" PER CENT")+"\n";
+					// alone, while pro 0.375 adds " 37.50 PER CENT" after a space; each ends
+					// with a line break.
+					str += loader.title+(loader.pro<0 ? "" : " "+String.format("%.2f",loader.pro*100)+" PER CENT")+"\n";
 					++counter;
 				}
 				if(str.equals("")){
@@ -71,9 +73,9 @@
 					}
 					str += "LOADING" + points;
 				}
-				// The block starts counter line heights above the middle, measured with font_001
-				// while drawn with font_000, so more loader lines push it higher.
-				Cache.get_font("font_000").drawMultiLine(getSpriteBatch(), str, 0, Graphics.height()/2+counter*font.getLineHeight(), Graphics.width(), BitmapFont.HAlignment.CENTER);
+				// The block is centred on the middle of the screen: its top sits half of counter
+				// line heights above the middle, measured with the same font it is drawn with.
+				font.drawMultiLine(getSpriteBatch(), str, 0, Graphics.height()/2+counter*font.getLineHeight()/2, Graphics.width(), BitmapFont.HAlignment.CENTER);
 				getSpriteBatch().end();
 				// while loading, neither the stage nor the buttons are drawn
 				return;
